A feature card only takes its background settings from the first bind of an article. Rebinding the same article with a different colour or dependency flag leaves the panel unchanged. A daily-feature card whose panel was hidden stays hidden even when it is rebound with a depend id. Changing the feature type after a bind also has no effect on the panel.

The card should always reflect the latest colour, dependency flag and type. It should not reload its title and image when the article is unchanged, and a hidden daily-feature panel should stay hidden in both day and night mode.

Today bind opens with an equality check. If the stored model equals the incoming one, it returns before doing anything else, so neither bgColor nor hasDependId is looked at. The comment above that check says so plainly: a new colour passed with the same model is ignored. The stored bgColor keeps the old string, and applyTheme goes on re-applying the old string in day mode. The caller always calls setFeatureType, then bind, then applyTheme, so a repeated bind with the same article is an ordinary path and not a corner case.

The dependency flag is worse off than the colour, because it is never stored at all. bind uses hasDependId once, inside the daily-feature branch, to either colour the panel or set it to GONE. applyTheme then has to guess what bind decided. It does this by reading the panel's visibility: it skips the colour when the type is daily and the panel is GONE.

Combined with the early return, this gives a concrete failure. Take a daily-feature card bound with article A, "#FF3366" and hasDependId false: the panel goes GONE. Now bind A again with "#FF3366" and true. The early return fires, and the panel stays GONE. applyTheme in day mode sees a daily type with a GONE panel and skips applyBackgroundColor. The card never shows its colour although the caller now says it has a depend id. Under the new code the second bind stores true, runs the daily rule, and applyBackgroundColor makes the panel VISIBLE with #FF3366.

A second example, for a non-daily card: bind(A, "#112233", …) and then bind(A, "#445566", …). Today applyTheme keeps painting #112233. With the new code the stored colour becomes "#445566", and the following applyTheme paints that.

setFeatureType has the same blind spot. It only assigns the field, and the class comment says the type must be set before bind. If the type changes on a card that is already bound, nothing is redrawn. A card that goes from daily to another type keeps a panel that bind had hidden, because neither bind nor applyTheme ever sets it VISIBLE again unless applyBackgroundColor is reached with a non-empty colour. The opposite direction fails too: a card that becomes daily without a depend id keeps its panel showing until the next bind of a different article.

The fix I want keeps bind's two jobs apart. Filling title and image belongs to the article. The panel's state belongs to the colour, the dependency flag and the type. So when the model is equal, bind still skips updateTitle and loadImage. Reloading would clear the bitmap and cancel the display task, and the card would flicker. It does, however, store the new bgColor and hasDependId and run the daily-feature rule again. When the model differs, the path stays as it is, except that hasDependId is now stored next to bgColor.

The daily-feature rule moves into one private helper, so that bind's two paths and setFeatureType share it. The rule is the same as today: for the daily type, colour the panel through applyBackgroundColor when there is a depend id, and set it GONE otherwise. Other types are left to applyTheme. Bind today dereferences background without a check; the helper guards it the way applyBackgroundColor already does. A second small helper answers whether the panel is meant to be hidden: the type is daily and the stored hasDependId is false.

With that stored flag, applyTheme no longer needs to read visibility. In day mode it re-applies bgColor unless the panel is meant to be hidden. In night mode it paints the theme colour under the same condition. Today night mode sets a colour on a hidden panel too. That has no visible effect while the panel is GONE, but skipping it keeps the two modes symmetrical.

I also checked that dropping the visibility test changes nothing for the cases that work today. For a daily card with a depend id and a non-empty colour, bind itself has already made the panel VISIBLE, so the old test would not have skipped it either. Before any bind, bgColor is null, and applyBackgroundColor does nothing with an empty string, so skipping or not skipping makes no difference. The title colours stay exactly as they are: white from the resource in night mode, Color.WHITE in day mode.

For setFeatureType, I remember the old type and return early when no model is bound yet or the type is unchanged. That keeps the first-time call, which comes before bind, a plain assignment as today. When a bound card changes type and the old type was daily without a depend id, the panel was hidden by this card. It goes through applyBackgroundColor first so that it can become visible again with the stored colour. Then the daily rule runs for the new type, and applyTheme brings the colour in line with the mode. In night mode this shows the panel through applyBackgroundColor, and the theme colour then overwrites it, which matches what a fresh bind followed by applyTheme does for a daily card today.

I considered a more general approach: have one refresh method own visibility in every case and call it from bind for every type. That would start touching the panel of non-daily cards during bind, and in night mode it would have to decide visibility for panels that today only ever get a colour. The layout may hide the panel by default, which still has to be checked. Keeping bind's behaviour restricted to the daily type, as it is now, avoids changing what non-daily cards look like between bind and the caller's applyTheme.

There are edge cases to be honest about. applyBackgroundColor still ignores an empty string, so rebinding the same article with "" leaves the previous colour on the panel. That matches how an empty colour behaves on a fresh bind today. It also means a daily card moving off the daily type with an empty stored colour keeps its panel GONE. An unparsable colour string still leaves the panel visible with its old colour, as documented. A null model passed to bind with a bound card is still ignored, because the equality check cannot match and the later null check returns.

Comments need updating: the class header's claim that the type must be set before bind, the field comments for type and bgColor, the comment on bind's equality check, and the one in applyTheme. Tests should pin down four things. First, the daily GONE-then-depend-id rebind of the same article becomes visible with the new colour. Second, a same-article rebind with a new colour changes what applyTheme paints in day mode, without a second image load. Third, switching a bound card to the daily type with no depend id hides the panel. Fourth, switching a hidden daily card to another type shows it again with the stored colour.

@@ -1,10 +1,11 @@
 /*
  * Shows a feature card: a bold, auto-split title over a rounded 9:16-ratio image, with a coloured
  * background panel behind them. bind fills the card from an ArticleModel plus a colour string and
- * stores that colour for applyTheme. The FeatureType set through setFeatureType changes how bind
- * and applyTheme treat the panel, so it must be set before bind. For daily-feature cards the panel
- * is coloured only when hasDependId is true and is otherwise hidden; applyTheme in day mode then
- * leaves that hidden panel alone.
+ * stores that colour and the dependency flag for applyTheme. Binding an equal model again keeps
+ * the title and image but still takes the new colour and flag for the panel. The FeatureType set
+ * through setFeatureType changes how bind and applyTheme treat the panel; changing it on a bound
+ * card re-applies the panel. For daily-feature cards the panel is coloured only when hasDependId
+ * is true and is otherwise hidden; applyTheme then leaves that hidden panel alone in both modes.
  */
 package com.zalrito.SYLATO_Phone.view.featurepro;
 
@@ -48,15 +49,21 @@
     private ArticleModel model;
     /**
      * Defaults to isEmpty, so until setFeatureType is called bind skips the daily-feature panel
-     * handling.
+     * handling. Changing it after a bind re-applies the panel for the new type.
      */
     private FeatureType type = FeatureType.isEmpty;
     private View background;
     /**
      * The colour string last passed to bind, re-applied by applyTheme in day mode; night mode
-     * ignores it.
+     * ignores it. A rebind with an equal model still replaces it.
      */
     private String bgColor;
+    /**
+     * The hasDependId last passed to bind. Together with type it decides whether a daily-feature
+     * card shows its background panel, so applyTheme and setFeatureType need not guess it from
+     * the panel's visibility.
+     */
+    private boolean hasDependId;
 
     public FeatureBuiltInItemView(Context context,@Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -160,16 +167,28 @@
             return;
         }
         // Night mode ignores bgColor and uses the current theme colour. Day mode re-applies the
-        // stored bgColor unless bind hid the daily-feature background, then forces a white title.
+        // stored bgColor. A daily-feature card bound without a depend id keeps its panel hidden in
+        // both modes; the title is forced white either way.
+        boolean hidden = isBackgroundHidden();
         if (AppSettings.isNightModel(getContext())) {
             titleView.setTextColor(getResources().getColor(R.color.white));
-            background.setBackgroundColor(getResources().getColor(AppThemeManager.currentThemeColor));
+            if (!hidden) {
+                background.setBackgroundColor(getResources().getColor(AppThemeManager.currentThemeColor));
+            }
         } else {
-            if (type != FeatureType.isDailyFeature || background.getVisibility() != GONE) {
+            if (!hidden) {
                 applyBackgroundColor(bgColor);
             }
             titleView.setTextColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Whether the background panel is meant to be hidden: only a daily-feature card whose last
+     * bind had no depend id hides it.
+     */
+    private boolean isBackgroundHidden(){
+        return type == FeatureType.isDailyFeature && !hasDependId;
     }
 
     @Override
@@ -198,16 +217,21 @@
     }
 
     public void bind(ArticleModel model, String bgColor,boolean hasDependId) {
-        // An equal model returns before bgColor or hasDependId are used, so a new colour passed
-        // with the same model is ignored.
+        // An equal model keeps its title and image, so nothing is reloaded, but a new colour or
+        // dependency flag still reaches the background panel.
         if(this.model != null && this.model.equals(model)){
+            this.bgColor = bgColor;
+            this.hasDependId = hasDependId;
+            applyDependState();
             return;
         }
         if(model == null || imageView == null || titleView == null){
             return;
         }
-        // Stored before the type check, so applyTheme can use it for every type.
+        // Stored before the type check, so applyTheme and setFeatureType can use them for every
+        // type.
         this.bgColor = bgColor;
+        this.hasDependId = hasDependId;
         this.model = model;
         updateTitle();
         imageView.setHeightWidthScale(0.5625f);
@@ -218,16 +242,38 @@
         }
         loadImage(this.imageView, imgUrl,null, model.isIs_ad());
         //特型信号特殊处理判断
-        if(type == FeatureType.isDailyFeature){
-            if(hasDependId){
-                applyBackgroundColor(bgColor);
-            }else{
-                background.setVisibility(GONE);
-            }
+        applyDependState();
+    }
+
+    /**
+     * Applies the daily-feature rule to the background panel from the stored bgColor and
+     * hasDependId: coloured when the card has a depend id, hidden otherwise. Other types are left
+     * alone here and get their colour from applyTheme.
+     */
+    private void applyDependState(){
+        if(type != FeatureType.isDailyFeature || background == null){
+            return;
+        }
+        if(hasDependId){
+            applyBackgroundColor(bgColor);
+        }else{
+            background.setVisibility(GONE);
         }
     }
 
     public void setFeatureType(FeatureType type) {
+        FeatureType oldType = this.type;
         this.type = type;
+        // Before the first bind there is nothing to redraw; bind reads the new type itself.
+        if(this.model == null || oldType == type){
+            return;
+        }
+        // A panel hidden for the old daily type is shown again with the stored colour, then the
+        // new type's own rule and the current theme are applied.
+        if(oldType == FeatureType.isDailyFeature && !hasDependId){
+            applyBackgroundColor(bgColor);
+        }
+        applyDependState();
+        applyTheme();
     }
 }
